Screens that show a retailer's balance often need to reload it after something changes, such as a payment being recorded. Today the only way is to call fetchBalance again. That means the caller must keep the retailer id itself, and every reload puts up the blocking progress indicator even when it is just a background update.

The task should remember which retailer it last fetched and offer a way to fetch that balance again quietly, without the progress indicator. It should also tell the caller whether a reload was actually started. Results and errors must still reach the listener exactly as they do now.

Right now fetchBalance(Long id) does everything in one body. It drops a null id with a bare return. It builds the MainApi from the default Retrofit service and creates the getRetailerBalance call. Then it calls showProgress(), registers the call with addCall and enqueues it. Both callbacks call hideProgress() before either passing the body to handleBalanceResponse or sending an ErrorResponse tagged with taskId. Nothing in the class keeps the id once the method returns. So a screen that wants to reload the balance has to store the id and call fetchBalance again, which always shows the progress indicator.

I want to add two things. First, the task remembers the retailer id of the last accepted fetchBalance call. Second, a public refreshBalance() repeats that request without the progress indicator. To get there, I move the body of fetchBalance, from the Retrofit setup down to the enqueue, into a private requestBalance(Long id, final boolean withProgress). fetchBalance keeps its null check, stores the id in a new private field lastRetailerId, and calls requestBalance(id, true). refreshBalance() returns false when lastRetailerId is still null. Otherwise it calls requestBalance(lastRetailerId, false) and returns true. I also add a plain getter, getLastRetailerId(), so a screen can check which retailer the task is bound to before it asks for a refresh.

In the helper, showProgress() and both hideProgress() calls run only when withProgress is set. I declare the parameter final so the anonymous ApiCallback can read it on any language level the project builds with. The flag only decides whether progress is shown; the call itself is unchanged. addCall still registers it, so a refresh can be tracked and cancelled like any other request. handleBalanceResponse is not touched. A refresh therefore delivers the same ApiResponse(data, taskId) on success. A bad reply still shows the error dialog and delivers an ErrorResponse, and a transport failure still delivers an ErrorResponse. The listener cannot tell a refresh from a fetch, which is what callers would want: their existing handling for taskId keeps working.

I considered making the flag public as a second fetchBalance overload. That would only solve the progress half, because the caller would still need to keep the id. It would also add a method that does the same as refreshBalance with an extra argument. I also thought about hiding the error dialog during a refresh. The file header states plainly that bad replies show an error dialog, and a silently failing background reload would leave a stale balance on screen with no hint. So that behaviour stays.

There are a few edge cases. fetchBalance(null) returns before the assignment, so it neither starts a request nor clears a previously remembered id. A later refresh still targets the last real retailer. The existing comment says that -1 and other values pass through to the server. Those values are stored too, so refreshBalance repeats exactly what fetchBalance sent; adding validation here would be a separate decision. A refresh issued while a fetch is still running starts a second call, the same as calling fetchBalance twice does today.

Here are two examples. With the present code, a screen that wants the balance of retailer 42 again must call fetchBalance(42L) a second time, and the progress indicator appears both times. With the new code, fetchBalance(42L) shows progress and sends getRetailerBalance(42). A later refreshBalance() sends getRetailerBalance(42) again with no progress and returns true. On a fresh task, refreshBalance() returns false, sends nothing and never calls the listener. For fetchBalance(42L) the result is the same as today: progress shown, the call registered and enqueued, and the response handled the same way.

Apart from the new methods and field, the only other change is the file header. It describes what fetchBalance does and how replies are handled, so it gets a sentence saying that refreshBalance repeats the last request without the progress indicator and that its replies are handled the same way. The existing comment inside fetchBalance about which ids are rejected stays where it is and stays true.

A test should pin down several things. refreshBalance() on a new task returns false and creates no call. After fetchBalance(42L), refreshBalance() returns true and requests id 42 without calling showProgress or hideProgress. fetchBalance(null) after a valid fetch leaves getLastRetailerId() unchanged. In both paths, success and failure reach the listener with taskId, and fetchBalance still shows and hides progress as before.

@@ -3,7 +3,8 @@
  * RetailerBalanceResponseData to the listener. fetchBalance checks the id, shows progress,
  * registers the call and enqueues it. handleBalanceResponse requires only the data block. Bad
  * replies show an error dialog, and they and transport failures reach the listener as an
- * ErrorResponse tagged with taskId.
+ * ErrorResponse tagged with taskId. refreshBalance repeats the last fetchBalance request in the
+ * background, without the progress indicator; its replies are handled the same way.
  */
 package app.task2;
 
@@ -34,6 +35,9 @@
 public class RetailerBalanceTask extends BaseLoader {
     public static Integer taskId = RetailerBalanceTask.class.getName().hashCode();
 
+    // Id of the retailer from the most recent accepted fetchBalance call, reused by refreshBalance.
+    private Long lastRetailerId;
+
     public RetailerBalanceTask(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
@@ -58,21 +62,40 @@
         // Only null is rejected, and without any callback. Any other value, including -1, which
         // CustomerDetailsTask treats as absent, is sent to the server.
         if (id == null) return;
+        lastRetailerId = id;
+        requestBalance(id, true);
+    }
+
+    /**
+     * Fetches the balance of the retailer from the last fetchBalance call again, without showing
+     * the progress indicator. Returns false and does nothing if no retailer has been fetched yet.
+     */
+    public boolean refreshBalance() {
+        if (lastRetailerId == null) return false;
+        requestBalance(lastRetailerId, false);
+        return true;
+    }
+
+    public Long getLastRetailerId() {
+        return lastRetailerId;
+    }
+
+    private void requestBalance(Long id, final boolean withProgress) {
         Retrofit defaultService = ApiServiceFactory.createDefaultService(context);
         MainApi mainApi = defaultService.create(MainApi.class);
         Call<RetailerBalanceResponse> apiCall = mainApi.getRetailerBalance(id);
-        showProgress();
+        if (withProgress) showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<RetailerBalanceResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerBalanceResponse> response) {
-                hideProgress();
+                if (withProgress) hideProgress();
                 handleBalanceResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (withProgress) hideProgress();
                 if (listener != null) listener.onResponse(new ApiResponse(new ErrorResponse(), taskId));
             }
         });
